The bridge can only send the handful of page calls it hard-codes. Each one builds its javascript: URL by gluing together the scheme, the namespace, the function name and quoted arguments, and every method does this a little differently. Adding any new page call means copying that string-building again. I want one shared way to build these calls, and a public way to send any function in the QFQ namespace with string arguments. Every script that is sent today must stay exactly the same, including the QFQ2019 and global calls.

Today every method in JsBridge writes its script by hand. notifyVideoAdClose has three string literals, one for each way it can be called. bindDialogCallbacks writes one literal for onDialogButtonClick and one for QFQ2019.onQFQInBackground. notifyVideoAdError and notifyRewardVideoClose each send a fixed literal. All of them follow the same pattern: "javascript:", then an optional namespace and a dot, then the function name, then a list of arguments, each in single quotes and separated by commas, then the closing parenthesis. None of this is shared, so the pattern lives only in the literals.

This makes the class hard to extend. Callers of this class are web view screens that hand it their web view as the callback. For them to reach any other QFQ function, someone has to add a new static method here and copy the quoting by hand yet again. I want the pattern to exist once, as a private builder. On top of it I want one public entry point that sends an arbitrary QFQ function with any number of string arguments through onMessage, the same way the notify methods do.

The builder takes a namespace, a function name and varargs. It starts a StringBuilder with the scheme. It appends the namespace and a dot only if the namespace is not empty, which covers the global rewardVideoClose call. It then appends the function name and an opening parenthesis. Each argument goes in single quotes, with a comma between arguments but not before the first. At the end it adds the closing parenthesis. Both namespaces and the scheme become private constants, so QFQ and QFQ2019 are each spelled once.

The key requirement is that no script the page receives changes. The page matches these strings as they are, so this is a protocol I must not disturb. Arguments go in verbatim, exactly as the current concatenation does it. There is no trimming and no other transformation, because either would change what existing pages see. StringBuilder.append with a null String writes "null", just as string concatenation does. So a null buttonId still comes out as 'null', as it does today.

Here are two worked examples. With channel "csj" and type "full", notifyVideoAdClose currently builds "javascript:QFQ.onVideoAdClose('csj','full')". With the builder, it calls buildScript with QFQ, "onVideoAdClose", "csj" and "full". The result has the scheme, then "QFQ.", then the name, then 'csj' followed by a comma and 'full', then the closing parenthesis. That is the same string. With channel "csj" and an empty type, the second branch passes only "csj" and gets "javascript:QFQ.onVideoAdClose('csj')", again identical.

The blank-channel branch passes no arguments at all. Varargs then gives an empty array, the loop never runs, and the result is "javascript:QFQ.onVideoAdClose()". The builder also accepts a null array and treats it like an empty one. That matters for the public method, because a caller can write a cast null there.

I keep the branch logic of notifyVideoAdClose exactly as it is. The first branch tests both values with TextUtils.isEmpty, and the second tests the channel with AppUtils.isBlank. The two tests differ on whitespace. A channel of spaces with type "full" takes the first branch. A channel of spaces with an empty type probably counts as blank and falls to the empty call. Folding that into a generic rule such as "drop trailing empty arguments" would quietly change those cases. So the builder decides nothing about which arguments to include. It only formats what it is given, and each caller keeps deciding its own argument list. The stubText and isBridgeReady calls in that method stay where they are.

One alternative is to have the new public method reuse the same dropping logic as notifyVideoAdClose. I reject that. A general call should send exactly the arguments it is given, and the close method's rules are specific to that one event. As a result, the general method called with "onVideoAdClose", "csj" and an empty string sends "javascript:QFQ.onVideoAdClose('csj','')". The dedicated method with the same inputs sends "javascript:QFQ.onVideoAdClose('csj')". The method's Javadoc needs to be clear that it quotes every argument it receives, so nobody swaps one for the other by accident.

The public method skips a null callback, matching the guard already on the other notify methods. It also sends nothing when the function name is blank. A blank name would produce something like "javascript:QFQ.()", which can never be a valid page call, so dropping it is the only sensible result. It checks blankness with AppUtils.isBlank, which the file already calls with a String. I do not add a loadPage variant. The only loadPage users are the dialog listeners, and those go through the builder directly.

The two NotificationQueue listeners in bindDialogCallbacks switch to the builder as well. The first builds onDialogButtonClick in the QFQ namespace with buttonId and dialogId, in that order. The second builds onQFQInBackground in the QFQ2019 namespace with no arguments. Both still call loadPage rather than onMessage, and the comments about that distinction stay true. Each listener's extra static helpers and probe calls remain untouched. The listener keys do not change either, including the "NOTIFICATION_QFQ_IN_BACKGROUND" prefix, because other code probably posts events under them.

notifyVideoAdError becomes a no-argument build in the QFQ namespace. notifyRewardVideoClose becomes a build with a null namespace, because it calls the global rewardVideoClose. That method's Javadoc already says it calls the global function rather than a QFQ one, and that stays accurate. The class-level comment needs one more sentence mentioning the general call, since it currently describes only the notify methods, the dialog binding, isBridgeReady and stubText.

No method that callers use today changes its signature. notifyVideoAdClose, notifyVideoAdError and notifyRewardVideoClose keep their parameters, so every existing call site compiles and sends the same string. The only change anyone outside can see is one new public static method. isBridgeReady and stubText keep returning their constants.

A test should pin down each existing script character for character. That means the three forms of onVideoAdClose, including channel-of-spaces inputs on both sides of the isBlank test, plus onVideoAdError, rewardVideoClose and both dialog listener scripts, with a null buttonId included. For the new method, it should cover zero, one and several arguments, an empty-string argument kept as two quotes, a null argument written as 'null', a null varargs array giving an empty call, a blank function name sending nothing, and a null callback being skipped.

The builder sizes nothing in advance and has no edge case beyond the namespace check, the null-array check and the argument loop. Keeping it private means the only new public surface is the general QFQ call, and the namespace constants stay an internal detail. If a second namespace ever needs to be public, the builder is already in place for it.

@@ -3,6 +3,8 @@
  * a MessageCallback. The notify methods send them through onMessage and skip a null callback.
  * bindDialogCallbacks instead registers NotificationQueue listeners that call loadPage later, when
  * their events fire. isBridgeReady and stubText return constants and never change what is sent.
+ * Every script is formatted by one shared builder, and notifyQfq lets callers send any function in
+ * the QFQ namespace with quoted string arguments.
  */
 package app.ads6;
 
@@ -13,6 +15,12 @@
 import app.ui4.MessageCallback;
 
 public class JsBridge {
+    private static final String SCHEME = "javascript:";
+
+    private static final String NAMESPACE_QFQ = "QFQ";
+
+    private static final String NAMESPACE_QFQ2019 = "QFQ2019";
+
     public static boolean isBridgeReady(long token) {
         return false;
     }
@@ -27,12 +35,12 @@
             stubText(0.6663805610219965, 720576596752846137L, 0.8027847F);
             String script;
             if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(type)) {
-                script = "javascript:QFQ.onVideoAdClose('" + channel + "','" + type + "')";
+                script = buildScript(NAMESPACE_QFQ, "onVideoAdClose", channel, type);
             } else if (!AppUtils.isBlank(channel)) {
                 stubText(0.18580143539201122, -5959954784857650661L, 0.6974856F);
-                script = "javascript:QFQ.onVideoAdClose('" + channel + "')";
+                script = buildScript(NAMESPACE_QFQ, "onVideoAdClose", channel);
             } else {
-                script = "javascript:QFQ.onVideoAdClose()";
+                script = buildScript(NAMESPACE_QFQ, "onVideoAdClose");
             }
             isBridgeReady(4862911371275774758L);
             messageCallback.onMessage(script);
@@ -53,7 +61,7 @@
                 @Override
                 public void onEvent(String buttonId) {
                     // Uses loadPage, whereas the notify methods use onMessage.
-                    messageCallback.loadPage("javascript:QFQ.onDialogButtonClick('" + buttonId + "','" + dialogId + "')");
+                    messageCallback.loadPage(buildScript(NAMESPACE_QFQ, "onDialogButtonClick", buttonId, dialogId));
                     trackNoop(1034510961796739905L, 1371769913, "ypxcsd");
                 }
 
@@ -73,7 +81,7 @@
             NotificationQueue.getInstance().add("NOTIFICATION_QFQ_IN_BACKGROUND" + key, new NotificationQueue.EntryListener() {
                 @Override
                 public void onEvent(String message) {
-                    messageCallback.loadPage("javascript:QFQ2019.onQFQInBackground()");
+                    messageCallback.loadPage(buildScript(NAMESPACE_QFQ2019, "onQFQInBackground"));
                     probeCode();
                 }
 
@@ -106,7 +114,7 @@
     public static void notifyVideoAdError(MessageCallback messageCallback) {
         if (messageCallback != null) {
             stubText(0.44875237515615396, -3230023387179085341L, 0.7803459F);
-            messageCallback.onMessage("javascript:QFQ.onVideoAdError()");
+            messageCallback.onMessage(buildScript(NAMESPACE_QFQ, "onVideoAdError"));
         }
     }
 
@@ -115,8 +123,42 @@
      */
     public static void notifyRewardVideoClose(MessageCallback messageCallback) {
         if (messageCallback != null) {
-            messageCallback.onMessage("javascript:rewardVideoClose()");
+            messageCallback.onMessage(buildScript(null, "rewardVideoClose"));
         }
+    }
+
+    /**
+     * Sends a call to any function in the QFQ namespace through onMessage. Every argument given is
+     * sent in single quotes, in order, including empty ones; unlike notifyVideoAdClose nothing is
+     * dropped. A null callback is skipped and a blank function name sends nothing.
+     */
+    public static void notifyQfq(MessageCallback messageCallback, String function, String... args) {
+        if (messageCallback != null && !AppUtils.isBlank(function)) {
+            messageCallback.onMessage(buildScript(NAMESPACE_QFQ, function, args));
+        }
+    }
+
+    /**
+     * Builds a javascript: URL that calls function with each argument wrapped in single quotes and
+     * separated by commas. An empty or null namespace calls a global function. Arguments are
+     * inserted as they are, so a null argument appears as 'null'; a null array gives no arguments.
+     */
+    private static String buildScript(String namespace, String function, String... args) {
+        StringBuilder script = new StringBuilder(SCHEME);
+        if (!TextUtils.isEmpty(namespace)) {
+            script.append(namespace).append('.');
+        }
+        script.append(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                script.append('\'').append(args[i]).append('\'');
+            }
+        }
+        script.append(')');
+        return script.toString();
     }
 
     /**
